When a text area sits in a table cell whose width is given only by the HTML width attribute, for example width="200", that width is ignored and the text area is sized to the whole editable page, far wider than its cell. Please honour a plain pixel count in that attribute, leaving the same 15 of room as for a cell sized by its style. A style width keeps precedence. Percentages, other values and counts of 15 or less should still give the page width. PDFs containing such cells will show narrower text areas than today.

The width of a text area inside a cell is decided in getTdStyleWidth. It takes the td start tag as a string and searches it for "width:". If that text is there, the value behind it is read, 15 is taken off in the cell's own unit, and the result is returned. If it is not there, the method returns the editable page width as it is. That search only ever sees a CSS declaration. The attribute form is written with an equals sign, so a cell with width="200" looks exactly like a cell with no width at all.

Two inputs show the gap. For a tag such as td style="width:200px;" the method gives 185.0px, and that must stay. For td width="200" it gives whatever the template reports as the editable page width, although the author asked for the same 200 pixels. With the attribute honoured, the second tag gives 185.0px as well, because both forms go through the same subtraction and the same formatting. A td with neither form keeps the page width.

The right place for this is the branch that handles a missing style width. Consulting the attribute only there gives the precedence for free: a style declaration overrides the presentational attribute in a browser too, so a cell carrying both is still sized by its style. The alternative of rewriting the attribute into a style before the text areas are handled would alter the td markup itself, which is more than sizing a text area calls for.

The number 15 currently stands inside the style branch. Since the attribute needs the same room, I name it once and move the parse, subtract and append-unit steps into one small private method that both forms call. The style branch then yields the same strings as before: the same double has the same 15 subtracted and the same unit appended. The attribute carries no unit, and a bare number there means pixels, so I append px before handing the value to XhtmlMetaUnitFactory. The existing comment already gives 200px as a value that works on that path.

Recognising the attribute needs a little more care than a plain indexOf. The name has to be preceded by whitespace so that something like data-width is not taken for it, the quotes may be single or double but must match, and spaces around the equals sign are legal. A short regular expression says all of that in one line, whereas index arithmetic would need several checks. I limit the digits to five, which is ample for a page and keeps Integer.parseInt safe from overflow.

Percentages are deliberately left out. Taking 15 from 50% would give 35 percent, which is not a cell less a margin, and a percentage on the text area would refer to the cell and not to the table. Such a td simply does not match and falls back to the page width as it does now. Very small counts need a decision too: width="10" would come out as -5.0px, which is no usable width, and width="15" would come out as zero. Only counts above 15 are therefore used, and the rest keep the page width they get today.

One thing I leave alone is that the style search is a plain text search, so border-width: also satisfies it. A cell with that declaration and a width attribute still takes the style branch. That is existing behaviour of the style lookup and a separate question from supporting the attribute.

PdfHelper constructs this class with just the xhtml string, and that constructor keeps working unchanged; what differs is the output for documents with attribute-sized cells. A test should pin 185.0px for width="200" in both quote styles, the style winning when both are present, and 185.0px for the plain style case. It should also pin the page width for width="50%", for width="15" and for a bare td, with width="16" giving 1.0px to fix the boundary.

@@ -1,4 +1,7 @@
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.oblatro.tiplus2.enigma.pdf.xhtml.PdfXhtmlTemplate;
 import com.oblatro.tiplus2.enigma.pdf.xhtml.XhtmlMetaUnit;
@@ -10,6 +13,12 @@
 public class SetWidthOnTextAreas extends AbstractXhtmlProcessor {
 
 	protected static final Logger LOG = LoggerFactory.getLogger(SetWidthOnTextAreas.class);
+
+	/** Room left between the td width and the textarea width, in the unit of the td width. */
+	private static final double TD_INSET = 15d;
+
+	/** The width attribute of a td as a plain pixel count, for example width="200". */
+	private static final Pattern TD_WIDTH_ATTRIBUTE = Pattern.compile("\\swidth\\s*=\\s*([\"'])\\s*(\\d{1,5})\\s*\\1");
 
 	public SetWidthOnTextAreas(String xhtml) {
 		super(xhtml);
@@ -62,15 +71,19 @@
 	 * @param sb the buffer
 	 * @param start start of the td tag
 	 * @param end end of the td tag
-	 * @return the td style width less 15, or the editable page width if the td has none
+	 * @return the td width less 15, taken from the style or else from the width attribute,
+	 *         or the editable page width if the td has no usable width
 	 */
 	private String getTdStyleWidth(PdfXhtmlTemplate tmpl, StringBuilder sb, int start, int end) {
 		String s = sb.substring(start, end + 1);
 		int x;
 		String width = null;
-		// Without a width in the td, the editable page width is used as it is.
 		if ((x = s.indexOf("width:")) == -1){
-			width = tmpl.getEditablePageWidth().getStyleValue();
+			width = getTdAttributeWidth(s);
+			if (width == null) {
+				// Without a usable width in the td, the editable page width is used as it is.
+				width = tmpl.getEditablePageWidth().getStyleValue();
+			}
 		} else {
 			//get width
 			int y = s.indexOf(";", x);
@@ -84,13 +97,32 @@
 				}
 			}
 			String sWidth = s.substring(x + "width:".length(), y);
-			XhtmlMetaUnit w = XhtmlMetaUnitFactory.newInstance(sWidth);
-			double d = w.getDoubleValue();
-			// The td width less 15 in the td's own unit; for example 200px becomes 185.0px.
-			d-=15d;
-			width = d + w.getUnit();
+			width = getInsetWidth(sWidth);
 		}
 		return width;
+	}
+
+	/**
+	 * @param td the td start tag
+	 * @return the width attribute less 15, or null if it is missing, no pixel count or not above 15
+	 */
+	private String getTdAttributeWidth(String td) {
+		Matcher m = TD_WIDTH_ATTRIBUTE.matcher(td);
+		if (!m.find() || Integer.parseInt(m.group(2)) <= TD_INSET) {
+			return null;
+		}
+		// A bare number in the attribute counts pixels.
+		return getInsetWidth(m.group(2) + "px");
+	}
+
+	/**
+	 * @param sWidth the td width with its unit
+	 * @return the td width less 15 in the td's own unit; for example 200px becomes 185.0px
+	 */
+	private String getInsetWidth(String sWidth) {
+		XhtmlMetaUnit w = XhtmlMetaUnitFactory.newInstance(sWidth);
+		double d = w.getDoubleValue() - TD_INSET;
+		return d + w.getUnit();
 	}
 
 	/**
